When a declared type has no attributed type, for example because attribution failed or the symbol could not be found, makeTypeDef reports a ClassRef whose four names are all 'UNRESOLVED'. The handler cannot tell `Foo` from `java.util.List`, even though the source spells the name out. We want an opt-in option, set through `setSourceNamesForUnresolvedTypes`, that makes such types carry the simple name and the name as written in the source. The package and flat names should stay 'UNRESOLVED'. With the option off, all events must stay exactly as they are today.

makeTypeDef builds the TypeDef that goes with method, initializer, field and parameter definitions. It strips TypeArray layers into a dimension count. It maps a TypeIdent to a primitive code and treats a missing tree as void. Any other tree is taken as a class reference. For that last case it starts with className, packageName, flatName and fullName all set to "UNRESOLVED". It replaces them only when tree.type is non-null, using name, getPackageFromFlatName, flatName and fullName on tree.type.tsym.

The weak spot is the unattributed case. The ClassRef is built whenever all four strings are non-null, and "UNRESOLVED" is non-null. So every type without an attributed type becomes the same ClassRef: four copies of "UNRESOLVED". A field declared as `Foo f;` and one declared as `java.util.Map.Entry e;` look the same to the handler once attribution has left their type null. Yet the type tree still holds the name the programmer wrote. In javac's tree that is an Ident for a plain name, or a chain of Select nodes ending in an Ident for a dotted name.

What I want is to recover what the source literally says, without pretending to know more. The last segment of the written name is the simple class name, and that is safe in any case. The whole dotted text is the name as written, so I put it in fullName as a best effort. I will not try to split the written name into package and class. In `Map.Entry` the qualifier is an outer class; in `java.util.List` it is a package. Without symbols that cannot be told apart. A guess there would put wrong package names into whatever model the handler builds. So packageName and flatName keep "UNRESOLVED", and only className and fullName change.

This has to be opt-in. Handlers today probably compare against "UNRESOLVED", or at least rely on getting it for unattributed types. Changing that output silently would alter what existing consumers see. The visitor already takes a constructor flag, generateSpans, which it passes to the base class. Adding a sixth constructor parameter would break every existing construction site. A plain boolean field with a setter and a getter, defaulting to false, leaves those call sites and the current events untouched. The setter is the one name users need to know.

For the mechanics, I add a small private helper that rebuilds the dotted name. An Ident gives its name. A Select gives the helper's result for its selected tree, a dot, and then its own name. Any other tree gives null. A null from inside a Select chain makes the whole result null, so a partial name never gets through. This needs imports for Tree.Ident and Tree.Select next to the other Tree member imports. The simple name comes from the text after the last dot. When there is no dot, lastIndexOf returns -1 and substring(0) gives the whole name, so `Foo` yields "Foo" with no special case.

The new code only runs in the existing else branch, where the tree is neither null nor a TypeIdent and tree.type is null. Attributed types follow exactly the same path as before. Primitives and void are not affected, because they are decided earlier in the method. Array dimensions are counted before the element tree is looked at, so `Foo[][]` still reports dimension 2 and gets its name from the Foo element tree.

Two examples. A field `Foo f;` whose vartype has a null type now gives a ClassRef of "UNRESOLVED" four times. With the option on it gives className "Foo", packageName "UNRESOLVED", flatName "UNRESOLVED" and fullName "Foo". A parameter `java.util.Map.Entry e` with a null type today gives the same four "UNRESOLVED" strings. With the option on it gives className "Entry" and fullName "java.util.Map.Entry", with package and flat still "UNRESOLVED". With the option off, both cases give exactly today's result.

Some edge cases. If the element tree is something other than Ident or Select, the helper returns null. All four names then stay "UNRESOLVED", as today. The null check on the four strings before building the ClassRef stays in place, and the new values are never null: a non-null written name always yields non-null substrings. The interface overrides in visitMethodDef and visitVarDef change only access, abstract, final and static on the returned TypeDef, so they combine with the new names without trouble.

The comment in makeTypeDef says all four names stay 'UNRESOLVED' without an attributed type. With the option on that is no longer true, so it needs rewording. The comment should keep the part about the ClassRef being made only when all four are non-null. The header comment of the class and the javadoc of makeTypeDef should also mention the option, so a reader knows that unattributed types can carry source names.

I considered filling fullName with the written name in every case, without an option. That is simpler, but it changes what existing handlers receive for no reason they asked for. Matching against "UNRESOLVED" to detect failures would then silently stop working for className and fullName. Keeping the option off by default avoids that.

A test should pin down the following. With the option off, an unattributed Ident type and an unattributed Select type both give four "UNRESOLVED" names. With it on, the Ident case gives the written simple name in className and fullName. The Select chain gives the last segment and the dotted text, with package and flat still "UNRESOLVED". An array of an unattributed type keeps its dimension count. An attributed type gives the same names whether the option is on or off. The getter should report what the setter stored, and it should start at false.

@@ -5,7 +5,9 @@
  * before its begin event. Parameter definitions come from inside that visit, after beginInvocable.
  * Unlike the base class, methods, blocks and variables judged not in the source are skipped here
  * along with their whole subtree. makeTypeDef turns a declared type tree plus modifier flags into
- * the TypeDef carried by the method, field and parameter events.
+ * the TypeDef carried by the method, field and parameter events. When the option set by
+ * setSourceNamesForUnresolvedTypes is on, class types without an attributed type carry the simple
+ * name and the name as written in the source instead of 'UNRESOLVED'.
  */
 package com.elnetec.advisor.plugin.sourceparser.compiler141;
 
@@ -18,7 +20,9 @@
 import com.sun.tools.javac.v8.tree.Tree;
 import com.sun.tools.javac.v8.tree.Tree.Block;
 import com.sun.tools.javac.v8.tree.Tree.ClassDef;
+import com.sun.tools.javac.v8.tree.Tree.Ident;
 import com.sun.tools.javac.v8.tree.Tree.MethodDef;
+import com.sun.tools.javac.v8.tree.Tree.Select;
 import com.sun.tools.javac.v8.tree.Tree.TopLevel;
 import com.sun.tools.javac.v8.tree.Tree.TypeArray;
 import com.sun.tools.javac.v8.tree.Tree.TypeIdent;
@@ -28,6 +32,23 @@
 public class DependerPass1 extends DependerPass {
   public DependerPass1(ParserEventHandler depender, Examiner examiner, Object context, Object trees, boolean generateSpans) {
     super(depender, examiner, context, trees, generateSpans);
+  }
+
+  /**
+   * When true, class types without an attributed type report their simple name and the name as
+   * written in the source; off by default, so such types report 'UNRESOLVED' for all four names.
+   */
+  private boolean sourceNamesForUnresolvedTypes = false;
+
+  /**
+   * Turns on or off the use of source names for class types that have no attributed type.
+   */
+  public void setSourceNamesForUnresolvedTypes(boolean sourceNamesForUnresolvedTypes) {
+    this.sourceNamesForUnresolvedTypes = sourceNamesForUnresolvedTypes;
+  }
+
+  public boolean getSourceNamesForUnresolvedTypes() {
+    return sourceNamesForUnresolvedTypes;
   }
 
   /**
@@ -114,7 +135,8 @@
   /**
    * Array layers are peeled off and counted into dimension, and the element tree left over decides
    * between a primitive code and a class reference; an int[][] tree gives dimension 2 with code
-   * INT.
+   * INT. An unattributed class type gives 'UNRESOLVED' names, or with the source-name option on,
+   * the written simple name and written name, with package and flat names left 'UNRESOLVED'.
    */
   public TypeDef makeTypeDef(Tree tree, long flags) {
     int accessType = toAccessType(flags);
@@ -175,8 +197,8 @@
     }
     else {
       isPrimitive = false;
-      // Without an attributed type all four names stay 'UNRESOLVED'; the ClassRef is made only
-      // when all four are non-null.
+      // Without an attributed type all four names stay 'UNRESOLVED' unless source names are
+      // enabled; the ClassRef is made only when all four are non-null.
       String className = "UNRESOLVED", packageName = "UNRESOLVED", flatName = "UNRESOLVED", fullName = "UNRESOLVED";
       if (tree.type != null) {
         className = name(tree, tree.type.tsym);
@@ -186,10 +208,35 @@
         flatName = flatName(tree, tree.type.tsym);
         fullName = fullName(tree, tree.type.tsym);
       }
+      else if (sourceNamesForUnresolvedTypes) {
+        // Only what the source spells out is known. Whether a qualifier is a package or an outer
+        // class cannot be told, so the package and flat names stay 'UNRESOLVED'.
+        String writtenName = writtenTypeName(tree);
+        if (writtenName != null) {
+          className = writtenName.substring(writtenName.lastIndexOf('.') + 1);
+          fullName = writtenName;
+        }
+      }
       if (className != null && packageName != null && flatName != null && fullName != null)
         classRef = new ClassRef(className, packageName, flatName, fullName);
     }
 
     return new TypeDef(dimension, accessType, isAbstract, isFinal, isStatic, isPrimitive, isVolatile, isTransient, primitiveTypeCode, classRef);
   }
+
+  /**
+   * Rebuilds the dotted type name as written in the source from an Ident or a chain of Selects;
+   * any other tree gives null.
+   */
+  private String writtenTypeName(Tree tree) {
+    if (tree instanceof Ident)
+      return ((Ident)tree).name.toString();
+    if (tree instanceof Select) {
+      String qualifier = writtenTypeName(((Select)tree).selected);
+      if (qualifier == null)
+        return null;
+      return qualifier + "." + ((Select)tree).name.toString();
+    }
+    return null;
+  }
 }
